When a page of material data or a WeChat code request fails, the view only gets a bare fail callback that does not say which page, filter or path was asked for. A "try again" action therefore has to keep its own copy of those arguments. Let the presenter repeat the most recent data request or WeChat code request with its original arguments, separately for each, but only if that request failed. The caller should learn whether anything was sent, and repeated taps must not send duplicates while one is running. Existing calls and callbacks must behave as they do today.

The gap lies in what a failure carries. In the data request, a reply whose code is not 0 leads to `view?.getDataFail()` and a toast, and a transport failure leads to `view?.getDataFail()` alone. Neither call has an argument. The page and the request bean that went into `model.getMaterialFragmentData` are known inside the presenter at that moment, and then they are dropped.

The WeChat code request has the same shape. `path` goes into `model.getWeChatCode`, and both failure routes end in `view.getWeChatCodeFail()` with nothing attached. A screen that wants to offer a second attempt must remember the path itself and keep that memory in step with every call it makes.

The presenter is the natural owner of this memory, because every request of either kind passes through it and it sees each outcome first. I want two new public functions, `retryData` and `retryWeChatCode`. `MaterialFragment` is typed on the concrete `MaterialFragmentPresenter` and builds it with no constructor arguments, so it can reach new public functions without any change to the presenter interface, and the constructor stays as it is.

Another way would be to pass the failed page or path through the fail callbacks. That changes the view interface and every implementer of it, and it still leaves the caller to store the values until the user taps. Keeping the arguments where they are already known touches less and leaves the present callbacks alone.

I also considered one function that repeats everything that failed. The two requests probably answer different user actions: a list that did not load, and a code that somebody asked for. Repeating both from one tap could bring up a WeChat code that nobody wants any more, so each request gets its own retry. The tag list probably needs only an activity and the dialog flag, in which case calling it again is already a complete retry and it needs nothing here.

For state, each call creates a small object that holds its arguments and a `failed` flag starting at false, and stores it as the latest request of its kind before the model is called. The callback sets the flag on its own object. A retry looks only at the latest object, so an older request that fails late marks something nobody reads any more. This gives the right answer for overlapping requests without comparing ids or resetting a shared boolean.

Take `getData` for page 3 where the connection drops. Under the present lines the view receives `getDataFail()` and the number 3 is gone. Under the new lines `lastDataRequest` holds page 3 and its request bean with `failed` true. `retryData` then calls `getData` with the same bean and page 3, and returns true. That inner call stores a fresh object with `failed` false, so a second tap during loading returns false and sends nothing.

For the WeChat code, suppose the path is "share/7" and the reply has code 500. Today the view gets `getWeChatCodeFail()` and the message is toasted. Both still happen in that order, and in addition the stored request is marked, so `retryWeChatCode` asks for "share/7" again. If the reply has code 0 instead, the flag stays false and the retry returns false.

The flag has to be set before the view is told. A view may decide to retry straight from its fail callback, and if the flag came afterwards that retry would find nothing to repeat. Worse, marking a shared "latest" object after the callback could hit the new request instead of the old one. Setting the flag first, on an object captured by the callback, avoids both problems.

Some cases deserve a clear decision. A data reply with code 0 but null data reaches neither callback today. I leave that as it is and do not count it as a failure, since the view was never told of one. If an older request fails after a newer one was sent, the view still gets its fail callback, but the retry returns false, because repeating outdated arguments could overwrite the newer result. The boolean result lets the caller handle that situation.

I do not store the activity, because holding it in a field could keep a finished screen alive, so each retry takes the activity for its dialog and its own `isShow`. The request bean is kept by reference. If the screen changes that same bean after the failure, the retry sends the changed values, and whether the fragment reuses one bean still has to be checked. The plain fields also assume that callbacks arrive on the main thread, which is probably so, given that they call the view directly.

Tests should use a fake model that captures the callback. They should pin down that `retryData` returns false before any request, during one and after a success, and that after either kind of failure it repeats the exact page and bean once. They should also cover an old request failing after a newer one was sent, and a retry made from inside `getDataFail`. The same checks apply to `retryWeChatCode` with its path, plus one that a failed code request leaves `retryData` returning false. The class comment should mention the two retries too, so that the overview of failures stays complete.

@@ -4,6 +4,8 @@
  * over the given activity only when isShow is true. A reply with code 0 hands its non-null data to
  * the view's success method, and any other code calls the matching fail method and toasts the
  * server message. A transport failure in onFailed calls the fail method with no toast.
+ * The newest data request and the newest WeChat code request are remembered, and when one of them
+ * has failed, retryData or retryWeChatCode sends it again with the same arguments.
  */
 package com.talvonia.uuquan.module.material.presenter
 
@@ -22,12 +24,30 @@
 class MaterialFragmentPresenter : BasePresenter<IMaterialFragmentView.IMaterialFragmentConView>(),
     IMaterialFragmentView.MaterialFragmentPresenterImpl {
 
+    // The arguments of one getData call. failed is set just before the view is told of the
+    // failure.
+    private class DataRequest(val requestBean: MaterialFragmentRequestBean, val page: Int) {
+        var failed = false
+    }
+
+    // The argument of one getWeChatCode call, with failed used in the same way.
+    private class WeChatCodeRequest(val path: String) {
+        var failed = false
+    }
+
+    // Only the newest request of each kind is kept, so the late failure of an older one is never
+    // repeated. The activity is not kept, and each retry is given its own.
+    private var lastDataRequest: DataRequest? = null
+    private var lastWeChatCodeRequest: WeChatCodeRequest? = null
+
     override fun getData(
         mActivity: BaseActivity<*>,
         requestBean: MaterialFragmentRequestBean,
         page: Int,
         isShow: Boolean
     ) {
+        val dataRequest = DataRequest(requestBean, page)
+        lastDataRequest = dataRequest
         // The page number and the request bean are forwarded unchanged to the model. When no view
         // is attached, view?.life gives null.
         model.getMaterialFragmentData(page, requestBean, view?.life, object : BaseRequestCallBack<BaseResponse<MaterialFragmentBean>>() {
@@ -42,6 +62,8 @@
                 if (response.code == 0) {
                     response.data?.let { view?.getDataSuccess(it) }
                 } else {
+                    // Marked first, so that the view can already retry from getDataFail.
+                    dataRequest.failed = true
                     view?.getDataFail()
                     ToastUtils.show(response.msg)
                 }
@@ -50,6 +72,7 @@
             // The exception is not inspected, and any failure is reported to the view the same
             // way.
             override fun onFailed(e: Exception) {
+                dataRequest.failed = true
                 view?.getDataFail()
             }
         })
@@ -91,6 +114,8 @@
         isShow: Boolean,
         path: String
     ) {
+        val codeRequest = WeChatCodeRequest(path)
+        lastWeChatCodeRequest = codeRequest
         model.getWeChatCode(path,view.life,object : BaseRequestCallBack<BaseResponse<String>>(){
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(mActivity) else null
@@ -100,17 +125,45 @@
                 if (response.code == 0) {
                     response.data?.let { view.getWeChatCodeSuccess(it) }
                 } else {
+                    // Marked first, so that the view can already retry from getWeChatCodeFail.
+                    codeRequest.failed = true
                     view.getWeChatCodeFail()
                     ToastUtils.show(response.msg)
                 }
             }
 
             override fun onFailed(e: Exception) {
+                codeRequest.failed = true
                 view.getWeChatCodeFail()
             }
 
         })
     }
 
+    /**
+     * Sends the newest getData request again, with the same request bean and page, if it failed.
+     * The reply reaches the view through getDataSuccess or getDataFail as usual.
+     *
+     * Returns false and sends nothing when there has been no request yet, or when the newest one
+     * is still running or was not reported to the view as failed.
+     */
+    fun retryData(mActivity: BaseActivity<*>, isShow: Boolean): Boolean {
+        val dataRequest = lastDataRequest?.takeIf { it.failed } ?: return false
+        getData(mActivity, dataRequest.requestBean, dataRequest.page, isShow)
+        return true
+    }
+
+    /**
+     * Sends the newest getWeChatCode request again, with the same path, if it failed. The reply
+     * reaches the view through getWeChatCodeSuccess or getWeChatCodeFail as usual.
+     *
+     * Returns false and sends nothing in the same cases as retryData.
+     */
+    fun retryWeChatCode(mActivity: BaseActivity<*>, isShow: Boolean): Boolean {
+        val codeRequest = lastWeChatCodeRequest?.takeIf { it.failed } ?: return false
+        getWeChatCode(mActivity, isShow, codeRequest.path)
+        return true
+    }
+
 
 }
